The header view formats each date with the same long formatter call written out four times, and the range mode hides the select-all button in both of its branches separately. I want the date formatting and the range-mode handling stated once each, with the header texts and button visibility unchanged.

Today getView chooses one of three texts. In single-time mode it formats time. In range mode it formats either timeFrom alone, when it equals timeTo, or "timeFrom-timeTo". Every one of those four dates is built with the same expression, Formater.time(x, Formater.getFormat(context, Formater.DATE), "GMT"). Both range branches also start with the same line that sets selectAllButton to View.GONE. So a change to the date format or the time zone has to be made in four places, and a change to the button rule in two. The duplication also makes the last setText line hard to read.

I plan to pull the formatting into a small private static helper that takes the context and the stored Integer value and returns the formatted date. It still calls Formater.getFormat on every call, exactly as the inline expressions do now, so nothing changes about when the format is looked up. I could cache the format once at the top of getView, but that is a different change, and it would need a local variable that the helper then takes as an argument. I would rather keep it a pure extraction. The hide call moves above the equality test inside the else branch, because it ran first in both branches anyway.

The order of effects stays the same: the button is hidden before the text is set, and single-time mode still leaves the button visible. The helper takes an Integer so each call site passes the same value it passes today. Formater.time probably returns a String. The single-date branch already hands its result straight to setText and the range branch joins it with "-", so a String return type fits both uses. Nothing outside getView changes, and the constructors, parcelling and view holder are untouched.

For example, take time -1 with timeFrom and timeTo both 86400. Before and after, the button is GONE and the header shows the single GMT date for 86400. With timeFrom 0 and timeTo 86400, both versions show the date for 0, a "-", then the date for 86400. A test should check these two range texts, the single-time text and the button visibility in each mode. The existing header-text test should keep passing unchanged.

@@ -73,14 +73,13 @@
         convertView.setTag(holder);
 
         if (time != -1) {
-            holder.date.setText(Formater.time(time, Formater.getFormat(context, Formater.DATE), "GMT"));
+            holder.date.setText(formatDate(context, time));
         } else {
+            convertView.findViewById(R.id.selectAllButton).setVisibility(View.GONE);
             if (timeFrom.equals(timeTo)) {
-                convertView.findViewById(R.id.selectAllButton).setVisibility(View.GONE);
-                holder.date.setText(Formater.time(timeFrom, Formater.getFormat(context, Formater.DATE), "GMT"));
+                holder.date.setText(formatDate(context, timeFrom));
             } else {
-                convertView.findViewById(R.id.selectAllButton).setVisibility(View.GONE);
-                holder.date.setText(Formater.time(timeFrom, Formater.getFormat(context, Formater.DATE), "GMT") + "-" + Formater.time(timeTo, Formater.getFormat(context, Formater.DATE), "GMT"));
+                holder.date.setText(formatDate(context, timeFrom) + "-" + formatDate(context, timeTo));
             }
         }
 
@@ -113,6 +112,13 @@
     };
 
     /**
+     * Formats a stored time as a date in GMT, the way every header text is built.
+     */
+    private static String formatDate(Context context, Integer value) {
+        return Formater.time(value, Formater.getFormat(context, Formater.DATE), "GMT");
+    }
+
+    /**
      * Set as the header's tag; getView itself never reads it back.
      */
     static class RecordDateTitleViewHolder {
